A timeline read or like count read cannot be stopped once it has started. Callers already create a cancellation signal for their one-shot reads, but the query task has no way to accept it, so the database work runs to the end for a result nobody wants. Let a caller optionally supply a signal. Once it is cancelled, the read should stop early and fail with the platform's OperationCanceledException. The cursor must still be closed, and modes that release their own query must release it even when opening the query fails. Callers that supply no signal must compile and get their results as before.

TimelineQueryTask takes a repository, a query and a mode, and nothing else. Both places that run the query, one in loadLikeCount and one in readTimelineItem, pass null as the last argument of queryDatabase, which is the cancellation signal. A comment in loadLikeCount even says that the read cannot be cancelled. FileLikeDao creates a signal for the CoroutinesRoom.execute calls that use modes 0 and 3, but the task never receives it. Cancelling that signal therefore has no effect on the SQL that the task runs.

The natural place for the signal is the constructor, because call() takes no arguments and the task already carries everything else it needs. I add it as a last parameter that defaults to null. The callers are Java code that passes three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that, the three-argument constructor still exists, and a task built through it passes null to queryDatabase exactly as today. FileLikeDao has to pass its signal in a follow-up before its own reads become cancellable.

Handing the signal to queryDatabase covers the main statement, but not the whole timeline read. After the id scan, readTimelineItem calls loadRelatedItems and loadItemFlags, and each of them receives only a map. If the cancel arrives after the main rows are read, nothing in these calls can notice it through the task's signal. I therefore check the signal with throwIfCanceled() before each of the two calls. Passing the signal into the loaders would stop them sooner, but it would change the repository's methods, which is more than this task should decide.

Cancellation also makes an existing gap matter more. In both methods the cursor is opened before the try whose finally block closes it and decides about releasing the query. If queryDatabase throws, that finally block never runs, so modes 0 and 3 do not release their query. Today this needs a failing query, but with a signal it becomes an ordinary outcome, because a signal that is already cancelled makes the open call throw. I move the opening into the try and make cursor a nullable variable, so the finally block closes it only if it exists. Catching only OperationCanceledException around the open call would also work, but it would add a second release path next to the finally block and still skip the release for other failures.

Take mode 3 with a signal that is cancelled before call() runs. Under the present code the signal cannot be passed in at all, so the query runs and the like count of the first row is decoded and returned. Under the new code queryDatabase throws OperationCanceledException, cursor is still null, nothing is closed, and the query is released because mode is not 2. With no signal, mode 3 decodes the same row and returns the same response.

Now take mode 0 with a cancel that arrives while loadRelatedItems is running. That call finishes, because it does not know about the signal. The next check then throws, so loadItemFlags is never called, the cursor is closed and the query is released. The exception leaves before the transaction is marked successful, which should be harmless as long as the loaders only read, and they probably do.

A signal cannot be reset after it is cancelled. Mode 1 is used for a flow and mode 2 for live data, and both probably run the same task again whenever the tables change. A cancelled signal would make each later run fail, so the class comment has to say that the signal suits tasks that run once. Those modes keep deferring their release, and I leave that rule alone.

Tests should pin down three cases. A task without a signal returns the same value as before in modes 0 and 3. A signal cancelled beforehand makes both modes throw OperationCanceledException and release the query once. A signal cancelled from inside a fake loadRelatedItems means that loadItemFlags is not called and the cursor ends up closed.

@@ -10,6 +10,7 @@
 package app.persistence.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import app.prefs.shared.Converters
 import app.timeline.tracking.ItemDetails
 import app.timeline.tracking.ItemFlags
@@ -29,11 +30,17 @@
  * Wraps a RoomSQLiteQuery so it can run on an executor as a Callable. The repository supplies both
  * the database and the converters that decode text columns, and mode picks the result type as well
  * as where query.release() happens.
+ *
+ * cancellationSignal is optional. Once it is cancelled, a running call() stops at the next point
+ * that looks at the signal and fails with android.os.OperationCanceledException instead of
+ * returning a result. A cancelled signal stays cancelled, so it suits tasks that run once. A task
+ * that is run again after each table change would fail on every run after the cancel.
  */
-class TimelineQueryTask(
+class TimelineQueryTask @JvmOverloads constructor(
     val repository: FileLikeDao,
     val query: RoomSQLiteQuery,
     val mode: Int,
+    val cancellationSignal: CancellationSignal? = null,
 ) : Callable<Any?> {
 
     /**
@@ -62,9 +69,11 @@
         // Stays null when the cursor has no rows, so an empty result yields null rather than an
         // exception.
         var response: LikeCountResponse? = null
-        // No cancellation signal is passed, so this read cannot be cancelled through one.
-        val cursor: Cursor = queryDatabase(repository.db, query, false, null)
+        // Opened inside the try, so a query that fails or is cancelled while it opens still reaches
+        // the release check in the finally block.
+        var cursor: Cursor? = null
         try {
+            cursor = queryDatabase(repository.db, query, false, cancellationSignal)
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // The column is taken by position, so the query must select the like count text as
@@ -73,7 +82,8 @@
                 response = repository.converters.toLikeCountResponse(value)
             }
         } finally {
-            cursor.close()
+            // Still null when opening the query threw, and then there is nothing to close.
+            cursor?.close()
             // Mode 2 releases the query in finalize() instead.
             if (mode != 2) {
                 // The cursor is closed before release() is called, on both the success and the failure
@@ -109,9 +119,11 @@
         db.beginTransaction()
         try {
             // Opened inside the transaction, and the nested finally closes it before
-            // endTransaction() runs.
-            val cursor: Cursor = queryDatabase(db, query, true, null)
+            // endTransaction() runs. Opening happens inside the nested try, so the optional release
+            // also runs when the query fails or is cancelled while it opens.
+            var cursor: Cursor? = null
             try {
+                cursor = queryDatabase(db, query, true, cancellationSignal)
                 // Every column is looked up by name up front, and getColumnIndexOrThrow throws if
                 // a name is absent. The SELECT must therefore return all 29 columns listed here.
                 val internalIdIdx = getColumnIndexOrThrow(cursor, "internalId")
@@ -170,7 +182,11 @@
                 cursor.moveToPosition(-1)
                 // Both loads run after the id scan and before any entity is built, so the second
                 // pass reads back whatever these calls left in the maps under each id.
+                // The loaders do not receive the cancellation signal, so it is checked before each
+                // of them. A cancel seen here throws before the transaction is marked successful.
+                cancellationSignal?.throwIfCanceled()
                 repository.loadRelatedItems(detailsMap)
+                cancellationSignal?.throwIfCanceled()
                 repository.loadItemFlags(flagsMap)
 
                 val result: ItemDetails?
@@ -271,7 +287,7 @@
             } finally {
                 // The cursor is closed before the optional release and before endTransaction() in
                 // the outer finally.
-                cursor.close()
+                cursor?.close()
                 if (releaseQuery) {
                     query.release()
                 }
